When two options in the radio list carry the same value, the check marks go wrong. Tapping the earlier row checks the later one, and an earlier row that starts out checked stays checked after another option is chosen. Exactly the tapped row should be checked, and at most one row per value should start checked. onValueChanged should still fire only when the value really changes.

The cause is that itemViews is a HashMap keyed by option value, while addItem creates a new row on every call. When a second row arrives with a value already in the map, itemViews[value] = item overwrites the first entry. The first row is still displayed and clickable, but setValue can no longer reach it. The comment on the map describes this replacement, yet a single-choice list cannot work properly when one of its rows is outside its control.

Take three rows added in the order One with value "a", Two with value "b" and Three with value "a". If paramField holds "a" and checked is left at its default, One and Three both start checked. Tapping Two makes setValue uncheck Three and check Two, but One stays checked beside Two. If nothing is selected at first, tapping One calls setValue("a"), which checks Three and leaves the tapped row unchecked. With the new code, the first case starts with only Three checked, and tapping Two leaves only Two checked. In the second case, tapping One checks One.

I keep every row in a list of value and row pairs, so no row is lost. Keeping a list of rows under each map key and checking them all together would also stop the stale marks, but it would show two checked rows in a single-choice list. The click listener knows which row was tapped, whereas setValue knows only the value. Both therefore go through a private helper that takes the exact row to check, unchecks all the others and stores the value. When addItem receives checked as true, it first unchecks earlier rows with the same value, so the latest one wins, just as the latest map entry does today.

Two edge cases need care. An onValueChanged handler may pass the value straight back to setValue, and always choosing the latest match would then move the check from One to Three. setValue therefore keeps a matching row that is already checked and falls back to the latest added one. The other case is tapping One while Three is checked. The value is already "a", so today the tap does nothing. Now the check moves to One, but onValueChanged is not called, because the value has not changed. A value without any row still unchecks everything and is still stored, and null still works as an option value because the comparison is plain equality.

A test should add the three rows above and pin down the checked state of each row after the initial setup, after tapping One, after tapping Two, and after setValue("a") while One is checked. It should also count onValueChanged calls: one for a tap that changes the value, and none for a tap on a row that shares the selected value. For lists with distinct values, setValue and taps should check the same rows as before. Binding a field probably adds its rows through addItem, so a test that binds a field with a repeated value is worth having too.

@@ -26,10 +26,10 @@
 
     private val inflater = LayoutInflater.from(context)
     /**
-     * Keys are option values, and null is allowed. A later row with the same value replaces the
-     * earlier entry.
+     * Option values paired with their rows, in the order the rows were added. Null is allowed as
+     * a value, and several rows may share one value.
      */
-    private val itemViews = HashMap<String?, Checkable>()
+    private val itemViews = ArrayList<Pair<String?, Checkable>>()
     private val container: LinearLayout = LinearLayout(context, attrs).apply {
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         orientation = LinearLayout.VERTICAL
@@ -55,13 +55,22 @@
     }
 
     override fun setValue(value: String?) {
-        // A value without a row leaves every row unchecked but is still stored.
-        itemViews.forEach { (key, item) ->
-            if (key != value) {
+        // Rows may share a value: keep the one already checked, else take the latest added.
+        val rows = itemViews.filter { (key, _) -> key == value }.map { it.second }
+        checkSingleRow(value, rows.firstOrNull { it.isChecked } ?: rows.lastOrNull())
+    }
+
+    /**
+     * Checks [row], unchecks every other row and stores [value]. A value without a row leaves
+     * every row unchecked but is still stored.
+     */
+    private fun checkSingleRow(value: String?, row: Checkable?) {
+        itemViews.forEach { (_, item) ->
+            if (item !== row) {
                 item.isChecked = false
             }
         }
-        itemViews[value]?.isChecked = true
+        row?.isChecked = true
         this.selectedValue = value
     }
 
@@ -72,13 +81,22 @@
         item.isChecked = checked
 
         item.setOnClickListener {
-            // Tapping the row that is already selected does nothing.
-            if (getValue() != value) {
-                setValue(value)
+            // A row sharing the selected value takes the check, but only a new value is reported.
+            val valueChanged = getValue() != value
+            checkSingleRow(value, item)
+            if (valueChanged) {
                 onValueChanged?.invoke(getValue())
             }
         }
-        itemViews[value] = item
+        if (checked) {
+            // Only the latest of the rows sharing a value starts out checked.
+            itemViews.forEach { (key, other) ->
+                if (key == value) {
+                    other.isChecked = false
+                }
+            }
+        }
+        itemViews.add(value to item)
         container.addView(item, index)
     }
 }
